In the ski pass list, passes can only be picked one cell at a time. Someone clearing out every pass of one station has to tap each row, and the station header above them ignores touches.

Make the header act on its whole group. In edit mode, tapping it should select every pass under it, or deselect them all if they are already selected. A long press should start edit mode and do the same. Deselecting the last pass still leaves edit mode. Outside edit mode a plain tap does nothing, and headers without a station name stay inert. Single-cell selection must work as before.

The list shows passes grouped by station, and the selection is a plain list of adapter positions, mSelectedPosition. The comment on that field states the present limit openly: only cells get click listeners, so header positions never appear in it. The header holder confirms this, since its constructor only finds the title view, and the bind code only sets that title. A header is therefore a label and nothing more, although it is the one element on screen that stands for the whole station.

The cost shows up as soon as a station has several passes. With rows hA, A1, A2, hB, B1, where hA and hB are headers, picking everything for station A today means select(1) and then select(2). Ten passes would take ten touches. Each call also ends in notifyDataSetChanged, so every row is rebound once per touch. Nothing in select can take more than one position.

I want the header to be a shortcut over the same selection, not a second kind of selection. The tempting alternative is to put the header's own position into mSelectedPosition and expand it later. I reject that because header rows share one position space with the cells, and the fragment calls deleteSelectedItems on this adapter, which probably turns each selected position straight into a pass to remove. A header position in there would hand over a placeholder. Keeping only cell positions means the delete path needs no knowledge of headers.

So the first thing needed is the set of cells that belong to a header. A section starts right after its header and runs to the next header or to the end of the list. I put that in sectionCellPositions, next to the existing lookup that goes the other way, from a row to its header. For headers [0, 3] and five rows, header 0 gives [1, 2] and header 3 gives [4]. The second result depends on the size check, because no later header exists to stop the walk.

The next question is what a touch means when the section is partly selected. Flipping each cell individually would turn A1 selected, A2 not, into A1 not, A2 selected, which is hardly what anyone wants from a header. I go with the usual rule for a group control: if every cell in the section is already selected, deselect them all, otherwise complete the section. Starting from [1], a tap on header 0 gives [1, 2], and a second tap gives an empty selection.

Completing a section must not add a position twice. A duplicate would survive a later single-cell deselect, because removing from the list drops one entry only, and it would probably also offer the same pass for removal twice. So selectSection checks each position before adding it. The order stays that of picking: positions already there keep their place and the new ones follow in ascending order.

Other sections have to be left alone. With [4, 1] selected, a tap on header 0 leads to [4, 1, 2], and a further tap leaves [4]. Only the section's own positions go through removeAll, so B1 stays selected and edit mode stays on. A tap on header 3 after that empties the list.

An empty selection already has a meaning in select: it switches editMode off and rebuilds the options menu. The section path needs exactly the same ending, followed by the same rebind. Rather than repeat it, I move it into onSelectionChanged and let both paths finish there. In the present code the emptiness check sits inside the deselect branch only. Running it after an addition as well is harmless, because the list cannot be empty at that point.

While I am in select, the manual index search can go. It walks the list to find where the position value sits, so that remove(int) drops that entry and does not treat the position as an index. Passing Integer.valueOf(position) picks the remove(Object) overload, which does the same thing directly. For a selection of [4, 1] and a touch on 4, the loop stops at index 0 and removes it; the new call removes the entry equal to 4. Both leave [1].

The gestures should match what people know from cells. The description at the top of the class says that tapping or long-pressing cells changes the selection shared with the fragment's edit mode. For the header, a long press sets editMode, invalidates the options menu and then toggles the section. A tap toggles the section only while editMode is on. Outside edit mode I leave the tap without effect, because a header has no single pass to open.

Headers without a name need care. Today the bind code skips setText when getStationName returns null, so such a header gives no reliable hint about what lies beneath it. A missing name probably goes together with a station that cannot be found, in which case the cells may not be filled in either. Letting a touch there select passes for deletion would be a poor surprise, so bind attaches nothing in that case. It also sets both listeners to null, since a recycled holder could otherwise keep the ones from the section it displayed before, with that section's position. The title handling for a null name stays as it is now.

I considered highlighting the header itself once its section is complete. The header background comes from its layout, and restoring it on recycled views is easy to get wrong: setBackgroundColor can recolour an existing ColorDrawable in place, so a saved reference would no longer hold the old colour. The rebind after each change exists to refresh the highlight colours, so the cells already show the outcome. I leave the header's look alone.

Three comments become false or incomplete with this. The class description must mention headers, the note on mForfaitsFragment must name onSelectionChanged as the place where editMode is switched off instead of select, and the note on mSelectedPosition must explain that headers are touchable but still contribute only the cells beneath them. That last statement is the invariant the whole approach rests on, so it deserves to be written down where the field lives.

A test should pin the behaviour with the five-row example. A long press on header 0 turns edit mode on with [1, 2] selected; a tap on the same header then empties the selection and turns edit mode off. Starting from [1], a tap gives [1, 2] without duplicates. A tap on header 3 reaches position 4 and no further, which covers the end of the list. A tap outside edit mode changes nothing, and a holder rebound with a null name no longer reacts. Single-cell toggling needs its own check, including removal of a position whose value exceeds the size of the selection.

@@ -4,8 +4,9 @@
  * a placeholder pass at each header slot, so header and cell rows share one list and one position
  * space. The bind code reads that list and the header positions, and gives each row its section's
  * first position for the SuperSLiM layout manager. Tapping or long-pressing cells changes a
- * selection shared with the fragment's edit mode. Deleting runs in the background and then
- * rebuilds the list from the manager.
+ * selection shared with the fragment's edit mode; doing so on a header changes it for all the
+ * cells of its section. Deleting runs in the background and then rebuilds the list from the
+ * manager.
  */
 package fr.zenberel.skiplus.modules.activity.ui.adapter;
 
@@ -62,7 +63,8 @@
     private Context mContext;
 
     /**
-     * Its editMode flag is read and written by the click handlers, select and deleteSelectedItems.
+     * Its editMode flag is read and written by the click handlers, onSelectionChanged and
+     * deleteSelectedItems.
      */
     private ForfaitsFragment mForfaitsFragment;
 
@@ -72,8 +74,9 @@
      */
     private ArrayList<Integer> mHeaderPosition = new ArrayList<>();
     /**
-     * Adapter positions of selected cells, in the order they were picked; only cells get click
-     * listeners, so header positions never appear here.
+     * Adapter positions of selected cells, in the order they were picked, each at most once. A
+     * click on a header adds or removes the cells under it, so header positions never appear
+     * here.
      */
     private ArrayList<Integer> mSelectedPosition = new ArrayList<>();
 
@@ -180,9 +183,8 @@
 
             case STICKY_HEADER:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                if (skiPass.getStationName(mContext) != null) {
-                    headerViewHolder.titleText.setText(skiPass.getStationName(mContext));
-                }
+                // position is passed so the holder can select the cells of its section.
+                headerViewHolder.bind(skiPass.getStationName(mContext), position);
                 break;
 
             default:
@@ -235,6 +237,21 @@
             }
             return firstHeader;
         }
+    }
+
+    /**
+     * Positions of the cells under a header, in ascending order: with headers [0, 3] and 5 rows,
+     * header 0 gives [1, 2] and header 3 gives [4].
+     */
+    private ArrayList<Integer> sectionCellPositions(int headerPosition) {
+        ArrayList<Integer> positions = new ArrayList<>();
+
+        // A section runs until the next header, or until the end of the list for the last one.
+        for (int i = headerPosition + 1; i < mSkiPasses.size() && ! mHeaderPosition.contains(i); i++) {
+            positions.add(i);
+        }
+
+        return positions;
     }
 
     /* **********************************************************************************************
@@ -329,6 +346,42 @@
             this.itemView = itemView;
             titleText = (TextView) itemView.findViewById(R.id.title);
         }
+
+        void bind(String stationName, final int position) {
+
+            // A header without a station name does not tell what it would select, so it takes no
+            // clicks. Clearing the listeners drops those of the section this holder showed before.
+            if (stationName == null) {
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                return;
+            }
+
+            titleText.setText(stationName);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Outside edit mode a header has nothing to open, so the tap does nothing.
+                    if (mForfaitsFragment.editMode) {
+                        selectSection(position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press turns on edit mode, rebuilds the options menu and selects the
+                    // whole section.
+                    mForfaitsFragment.editMode = true;
+                    mForfaitsFragment.getActivity().invalidateOptionsMenu();
+                    selectSection(position);
+
+                    return true;
+                }
+            });
+        }
     }
 
     /* **********************************************************************************************
@@ -336,29 +389,43 @@
      ********************************************************************************************* */
 
     private void select(int position) {
-        // Toggles a position. The loop finds its index in the list so that remove(int) drops that
-        // entry, instead of treating the position value as an index.
+        // Toggles a position. Integer.valueOf makes remove drop the entry equal to the position,
+        // instead of treating the position value as an index.
         if (mSelectedPosition.contains(position)) {
-            int index = 0;
-
-            for (int i: mSelectedPosition) {
-                if (i == position) {
-                    break;
-                }
-
-                index++;
-            }
-
-            mSelectedPosition.remove(index);
-
-            // Removing the last selection leaves edit mode and rebuilds the menu.
-            if (mSelectedPosition.isEmpty()) {
-                mForfaitsFragment.editMode = false;
-                mForfaitsFragment.getActivity().invalidateOptionsMenu();
-            }
-
+            mSelectedPosition.remove(Integer.valueOf(position));
         } else {
             mSelectedPosition.add(position);
+        }
+
+        onSelectionChanged();
+    }
+
+    /**
+     * Toggles all the cells under a header: a section that is already fully selected is
+     * deselected, any other one is completed. Other sections keep their selection.
+     */
+    private void selectSection(int headerPosition) {
+        ArrayList<Integer> positions = sectionCellPositions(headerPosition);
+
+        if (mSelectedPosition.containsAll(positions)) {
+            mSelectedPosition.removeAll(positions);
+        } else {
+            for (int position : positions) {
+                // Cells picked one by one before keep their single entry.
+                if (! mSelectedPosition.contains(position)) {
+                    mSelectedPosition.add(position);
+                }
+            }
+        }
+
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        // Removing the last selection leaves edit mode and rebuilds the menu.
+        if (mSelectedPosition.isEmpty()) {
+            mForfaitsFragment.editMode = false;
+            mForfaitsFragment.getActivity().invalidateOptionsMenu();
         }
 
         // Rebinds every row so the highlight colours match the new selection.
